When a player dies, some of that life's state survives into the next one. Elbow progress against each victim carries over, so a respawned player can finish a combo with a single hit. Push immunity also keeps running past death, while the other timed effects are reset. A death should wipe every per-life combo and timed effect. Coins, the shaker and cooldowns should stay as they are.

clearLife is the reset that runs when a player dies. It drops the shield and zeroes soundUntil, excursionUntil, returnUntil, steadyUntil and speedUntil. It also clears safe. It deliberately leaves the shaker alone; the test pins that a death keeps the batch. Two pieces of per-life state are missing from it. elbowCounts holds how many hits the player has landed on each victim toward the next elbow trigger, and nothing in clearLife touches it. pushImmuneUntil is a timed effect of the same sort as steadyUntil and speedUntil, yet it is not in the zeroing chain.

Here is what that means in practice, with requiredHits 3. Two hits on victim a leave 2 stored for a. After a death and respawn, the next hit returns 3 today, which completes the combo with one hit of the new life. With the reset, elbowCounts is empty after death, so that hit returns 1, and it takes hits 2 and 3 to trigger. For the timer, suppose pushImmuneUntil is 500 and the player dies at tick 200. Today the respawned player is still immune up to tick 500. Afterwards the value is 0 and the immunity ends with the death, just as steady and speed already do.

I could reset the count for a victim when that victim dies, but that is a different event and happens outside this class. The weakness here is that the attacker's own death forgets nothing. I could also zero every long field, but attackReady, drinkReady and brewReady are cooldowns. Wiping them on death would turn dying into a way to skip a cooldown. plundered is the running coin total that wins compares against the quota, so it must survive. I am also leaving teaActive and teaUntil alone. claimShield manages teaActive per claim, and shieldClaimed keeps the shield a one-time grant. Resetting tea here would mix two separate rules. So the change is narrow: add pushImmuneUntil to the existing assignment chain and clear elbowCounts. I will state in a comment what the method keeps, so the next reader does not "fix" the cooldowns.

elbowCounts is a final HashMap, so clear() works in place and stays safe for any caller holding the map. The elbow javadoc describes the count as accumulating and returning to 0 at requiredHits, with nothing about lives. I will extend it to say the progress lasts only for the current life. The example of 1, 2, 3, then 1 stays true.

A test should cover both behaviours. For elbow, call it twice on one victim with requiredHits 3, call clearLife, and assert the next call returns 1. For the timer, set pushImmuneUntil and assert it is 0 after clearLife. A third check should assert that attackReady, plundered and batch are unchanged after clearLife, so the reset stays limited to the life.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the hit count including this hit. Reaching requiredHits stores 0 again, so with
-     * requiredHits 3 successive calls return 1, 2, 3, then 1.
+     * requiredHits 3 successive calls return 1, 2, 3, then 1. The progress belongs to the
+     * attacker's current life: clearLife starts every victim over at 0.
      */
     public int elbow(UUID victim, int requiredHits) {
         int hits = elbowCounts.getOrDefault(victim, 0) + 1;
@@ -78,9 +79,12 @@
     }
 
     public void clearLife() {
+        // A death ends every timed effect and elbow combo of that life. The shaker, coins and
+        // cooldowns (attackReady, drinkReady, brewReady) belong to the round and stay.
         shield = false;
-        soundUntil = excursionUntil = returnUntil = steadyUntil = speedUntil = 0;
+        soundUntil = excursionUntil = returnUntil = steadyUntil = speedUntil = pushImmuneUntil = 0;
         safe = false;
+        elbowCounts.clear();
     }
 
     public static boolean axeAvailable(boolean owner, boolean living, boolean held, boolean room) {
